A screen can assign defaultSearchField on the chat search bar, but a later assignment never reaches the hint, and submitting a blank field only shows the empty-input message. Screens should be able to suggest a term that users see and can search for without typing. Blank searches must stay rejected unless a screen opts in.

defaultSearchField is a public var with a plain setter, so assigning it changes only the stored string. A screen that assigns "weather" after the view is built gets no new hint from that assignment. search() does not help either: its first check is whether the text in edtSearch is blank, and a blank text leads straight to the chat_search_input_empty toast. The property therefore looks like a way to suggest a term, but it cannot act as one.

I give defaultSearchField a setter that also writes the hint, so what the user sees always matches what would be searched. Searching for it has to be a separate opt-in, searchDefaultWhenBlank, which is false by default. The stock text is probably a prompt and not a real term, and SearchClearListener already calls search() and should keep getting the empty-input message. The one thing existing callers can notice is that assigning defaultSearchField now updates the hint.

With the option on, I put the term into edtSearch before the existing checks instead of passing the string directly to doOnSearchChat. The callback then still receives the live Editable that the KDoc promises, and the field shows what was searched. The cursor goes to the end, measured on the resulting text and not on the string, in case the field shortens its input. The term is filled in before the network check, so it stays in the field when the network is down and the user can retry.

Take the input "  " with the default "weather". Today it gives the empty-input toast, and it still does with the option off. With the option on, the field becomes "weather" and the search continues to the network check. If the default itself is blank, the input is left alone and the toast appears. Typed text such as "cats" is never replaced. A test should pin down these four cases, plus the hint after a late assignment. The KDoc claim that whitespace-only input always shows the message also needs correcting.

@@ -35,7 +35,21 @@
     var doOnSearchChat: ((CharSequence) -> Unit)? = null
     var doOnClear: (() -> Unit)? = null
     var onFocusChangeListener: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * Suggested search text. The hint of the edit field follows every assignment.
+     */
     var defaultSearchField = ""
+        set(value) {
+            field = value
+            binding.edtSearch.hint = value
+        }
+
+    /**
+     * When true, search() on blank input fills in defaultSearchField and searches for it.
+     */
+    var searchDefaultWhenBlank = false
+
     var currentSearchField = ""
         private set
 
@@ -129,11 +143,15 @@
 
 
     /**
-     * The blank check runs before the network check, so whitespace-only input always shows the
-     * empty-input message. The callback gets the live Editable, whose contents follow any later
-     * typing.
+     * The blank check runs before the network check, so whitespace-only input shows the
+     * empty-input message, unless searchDefaultWhenBlank lets defaultSearchField take its place.
+     * The callback gets the live Editable, whose contents follow any later typing.
      */
     fun search() {
+        if (searchDefaultWhenBlank && binding.edtSearch.editableText.isBlank() && defaultSearchField.isNotBlank()) {
+            binding.edtSearch.setText(defaultSearchField)
+            binding.edtSearch.setSelection(binding.edtSearch.editableText.length)
+        }
         if (binding.edtSearch.editableText.isBlank()) {
             toast(AppContextHolder.getString(R.string.chat_search_input_empty))
         } else if (!NetworkUtils.isNetworkValidated()) {
